Starting a download from a list row is written out twice in the click listener: two separate places build the same service request with the same action string and the same "json" extra. If one copy is changed and the other is missed, two buttons on a row would ask the service for different things. The request should be defined once, with every click behaving exactly as it does now.

Two click paths end in the same steps. Each sets progressBar to indeterminate, builds an Intent for DownloadServices from view.context, sets the ACTION_DOWNLOAD action string, puts the item under "json" as the output of DeviceUtils.getGson().toJson, and calls startService. The only textual difference is that one copy casts adapter to AppListAdapter inside the toJson call, while the other uses adapter directly, having presumably been smart-cast earlier in its branch. The action string and the extra key form an agreement with the service, and nothing keeps the two spellings of it together.

I want that agreement in one private function of the listener, startDownload, taking the clicked view and the row position. The view supplies the context for both the Intent and startService, just as it does today, and passing a View needs no further import. The function does its own cast of adapter, because the property is declared as Any? and a smart cast made in onClick does not carry into another function. On the path that already works with a cast adapter, the second cast is redundant but harmless.

I considered pulling the progress bar handling in as well, since both paths also make the container visible and the bar indeterminate. I am leaving it where it is. Those lines concern the row's views, sit beside the choice of which buttons to hide, and read naturally there. The service request is the part where a silent mismatch would hurt, and a function that only sends the request has one clear job. Merging the two paths outright would be worse, because each handles its row in its own way before the request.

Take a click on the update button, which is wired with type 3, for the row at position 2. Today the Intent is built inline and its "json" extra holds the serialized result of getItem(2). Afterwards startDownload(view, 2) builds the same Intent with the same action and the same extra. A click on the download button that goes straight to the service for position 0 likewise serializes getItem(0) before and after. The order also holds: the Intent is created first, then the item is read and serialized, then the service starts, so on the update path a wrong adapter type still fails at the cast, after the progress bar has switched. An unsupported type still reaches the else branch and throws NullPointerException.

The comment describing what DownloadServices receives belongs with the function, where it covers both paths. A test should click through each path with a known item and check that the started Intent targets DownloadServices, carries the same action, and has that item's JSON under "json". Comparing the two Intents for the same item would pin down the point of this work.

@@ -94,15 +94,7 @@
                     constraintProgress.visibility = View.VISIBLE
                     val progressBar = itemView.findViewById<ProgressBar>(AppIds.progress)
                     progressBar.isIndeterminate = true
-                    // DownloadServices gets this action string and the item under the "json"
-                    // extra, produced by getGson().toJson.
-                    val myService = Intent(view.context, DownloadServices::class.java)
-                    myService.action = "com.gotech.gotubemanager.ACTION_DOWNLOAD"
-                    myService.putExtra(
-                        "json",
-                        DeviceUtils.getGson().toJson((adapter as AppListAdapter).getItem(position))
-                    )
-                    view.context.startService(myService)
+                    startDownload(view, position)
 
                 }
 
@@ -199,17 +191,23 @@
                         constraintProgress.visibility = View.VISIBLE
                         val progressBar = itemView.findViewById<ProgressBar>(AppIds.progress)
                         progressBar.isIndeterminate = true
-                        val myService = Intent(view.context, DownloadServices::class.java)
-                        myService.action = "com.gotech.gotubemanager.ACTION_DOWNLOAD"
-                        myService.putExtra(
-                            "json",
-                            DeviceUtils.getGson().toJson(adapter.getItem(position))
-                        )
-                        view.context.startService(myService)
+                        startDownload(view, position)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // DownloadServices gets this action string and the item under the "json" extra, produced by
+    // getGson().toJson.
+    private fun startDownload(view: View, position: Int) {
+        val myService = Intent(view.context, DownloadServices::class.java)
+        myService.action = "com.gotech.gotubemanager.ACTION_DOWNLOAD"
+        myService.putExtra(
+            "json",
+            DeviceUtils.getGson().toJson((adapter as AppListAdapter).getItem(position))
+        )
+        view.context.startService(myService)
+    }
 }
